The e-board tests stop short in three spots. The result screen's "do again" case only reads the Intent that restarts the board, so a board that fails to open or stays empty with progress N would still pass. Back is confirmed at once, and nothing checks that the board stays open until the student agrees. Leaving a board without opening any of its activities is not covered at all, although that is an ordinary way to use it. Please cover all three, and keep every existing check as strict as it is now.

The case for a finished board promises in its name that the board can be done again, but it proves less than that. After the click on doaginBtn it calls getNextStartedActivity, compares the class name, ActId and Progress, and checks that the result screen is finishing. The Intent has then been taken off the queue and nobody follows it. The restarted board is never created in the test, so whether it loads or lists anything is left open.

That gap matters because progress N is the unusual value here. Through the router, N leads to StudyEboardResultActivity, while 40 leads to StudyEboardActivity. Doing the board again hands N straight to StudyEboardActivity, a combination that no other path in the changed cases produces. If the board treated N as a reason to show nothing, the present lines would still pass: the class name matches, ActId is A15, Progress is N, and the result screen is finishing.

The second weakness is in the leaving steps. The test sends KEYCODE_BACK to onKeyDown, clicks 确定 and waits for isFinishing. Its comment says that the board asks for confirmation before it closes, yet the only assertion comes after the click. Suppose the board showed the dialog and also called finish straight away: the click would probably still find its button, the wait would succeed, and the test would be green. An assertFalse on isFinishing between the key event and the click turns the comment into a check.

The third gap is the short visit. The only case that leaves the board first opens a reading, finishes it and waits for the reload. A student can just as well look at the catalog and press Back. The records for time and progress should be sent then too, so I want a case that opens the board with 40, waits for the catalog, leaves, and reads the last stored records.

With these additions, three cases need the router call, three need the catalog wait, and two need the leaving steps. Copying the long startStudyActivity call again would invite one copy to drift, so I put the steps in private helpers: routeToEboard takes only the progress, awaitEboardCatalog asserts the screen's class and waits for both titles, and leaveEboardByBack holds the key event, the new assertion, the click and the wait. I keep them in this class because they are about this one board, and I put the board in each name so they are unlikely to clash with anything inherited. They are instance methods that declare Exception, since the inherited calls they make may need either.

For doing the board again, I considered building a new StudyEboardActivity by hand from the extras. That would test an Intent of my own making instead of the one the result screen sends. Peeking with peekNextStartedActivity leaves the real Intent in the queue, and followNext can then open it, the same pairing the first test relies on for its reading. So I switch the call from get to peek, keep the four existing assertions in their order, and follow the Intent after them. The comment about taking the Intent off the queue becomes false and has to be rewritten.

I also take boardReads just before following the Intent and expect a higher count once the catalog is there. The count includes earlier loads, so only the difference means anything. Taking it late keeps out whatever the result screen itself has asked for. For example, if the count is 1 at that point, a board that loads brings it to at least 2 and the case passes; if the board stays empty, the catalog wait runs out after 10000 and the case fails. Under the present lines both situations pass alike.

The new leaving case should not claim too much. It checks ACT_ID A15 in the time record, then TERMCOURSE_ID TC1 and NEED_POINT 10 in the progress record, which belong to the activity rather than to what the student did in it. I do not assert a percentage there, because it may well depend on whether a reading was done, and I have no sound basis for a figure. A short comment says where the percentage is checked instead. This case also assumes that the shared backend starts fresh for each test, which is probably what the base class does; otherwise an older record could satisfy it, and that is worth confirming.

One more behaviour rests on inference: that a board opened with N shows the same two titles as one opened with 40. The button exists so that the student can work through the board again, so an empty catalog would be a defect. If the assertion ever fails, the board is the place to look, and the test should not be weakened to fit.

The remaining work is keeping the prose honest. The file header describes a first and a second test, and the comment on progress 40 points to the second test's N. With the new case in between, the finished board becomes the third test, so both need correcting. The test names stay as they are, nothing that is asserted today goes away, and assertFalse is the only new import.

@@ -3,12 +3,14 @@
  * StudyRouter. boardReads counts the board-load requests the backend has seen, so a rise shows
  * that the board reloaded. The first test opens a linked reading from the board and expects a
  * reload once the reading finishes. It then leaves by Back and a confirm dialog, and checks the
- * stored time and progress records. The second test passes progress N, which routes to the result
- * screen instead.
+ * stored time and progress records. The second test leaves the same way with nothing opened. The
+ * third test passes progress N, which routes to the result screen instead, and does the board
+ * again from there.
  */
 package com.ixlavia.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,25 @@
 /** The e-board (BACT014) with its linked activities, its progress, and its result. */
 public class StudyLearningToolsEboardTest extends StudyLearningToolsBase {
 
+    private Activity routeToEboard(String progress) throws Exception {
+        new StudyRouter().startStudyActivity(openStudy(), "行政组织结构（电子板书）", "A15", "TK2", "BACT014", "电子板书", progress, 1);
+        return followNext();
+    }
+
+    private void awaitEboardCatalog(Activity board) throws Exception {
+        assertTrue(board instanceof StudyEboardActivity);
+        assertTrue(Screens.until(() -> shows(board, "行政组织概述（视频）") && shows(board, "阅读：行政组织的类型"), 10000));
+    }
+
+    private void leaveEboardByBack(Activity board) throws Exception {
+        // Back is sent as a key event. The board asks for confirmation before it closes and sends
+        // its time and progress.
+        board.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse("the board stays open until leaving is confirmed", board.isFinishing());
+        clickDialogButton("确定");
+        assertTrue(Screens.until(board::isFinishing, 10000));
+    }
+
     private static long boardReads() {
         // Earlier loads are counted too, so only the difference between two calls is meaningful.
         return backend.requests.stream().filter(r -> r.endsWith("/eeboard/getEeboardApp.do")).count();
@@ -36,12 +57,10 @@
 
     @Test
     public void theBoardListsItsActivitiesOpensOneAndSendsItsProgressOnLeaving() throws Exception {
-        // Progress 40 is expected to open the board itself, while the second test's N opens the
+        // Progress 40 is expected to open the board itself, while the third test's N opens the
         // result screen.
-        new StudyRouter().startStudyActivity(openStudy(), "行政组织结构（电子板书）", "A15", "TK2", "BACT014", "电子板书", "40", 1);
-        Activity board = followNext();
-        assertTrue(board instanceof StudyEboardActivity);
-        assertTrue(Screens.until(() -> shows(board, "行政组织概述（视频）") && shows(board, "阅读：行政组织的类型"), 10000));
+        Activity board = routeToEboard("40");
+        awaitEboardCatalog(board);
 
         RecyclerView catalog = board.findViewById(R.id.recyclerView);
         // The second catalog row is a reading. Its peeked Intent must carry that reading's id, the
@@ -60,11 +79,7 @@
         read.finish();
         assertTrue("the board reloads when its activity is done", Screens.until(() -> boardReads() > before, 10000));
 
-        // Back is sent as a key event. The board asks for confirmation before it closes and sends
-        // its time and progress.
-        board.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        clickDialogButton("确定");
-        assertTrue(Screens.until(board::isFinishing, 10000));
+        leaveEboardByBack(board);
         assertEquals("A15", field(last("study_eboard_times"), "formMap.ACT_ID"));
         assertEquals("2023001234", field(last("study_eboard_times"), "formMap.USER_ID"));
         assertEquals("TC1", field(last("study_eboard_progress"), "formMap.TERMCOURSE_ID"));
@@ -73,19 +88,33 @@
     }
 
     @Test
+    public void leavingTheBoardWithNothingOpenedStillSendsItsTimeAndProgress() throws Exception {
+        Activity board = routeToEboard("40");
+        awaitEboardCatalog(board);
+        leaveEboardByBack(board);
+        // The percentage is checked in the first test only, after a reading has been opened.
+        assertEquals("A15", field(last("study_eboard_times"), "formMap.ACT_ID"));
+        assertEquals("TC1", field(last("study_eboard_progress"), "formMap.TERMCOURSE_ID"));
+        assertEquals("10", field(last("study_eboard_progress"), "formMap.NEED_POINT"));
+    }
+
+    @Test
     public void aDoneBoardOpensItsResultWithTheItemsCheckedAndCanBeDoneAgain() throws Exception {
-        new StudyRouter().startStudyActivity(openStudy(), "行政组织结构（电子板书）", "A15", "TK2", "BACT014", "电子板书", "N", 1);
-        Activity result = followNext();
+        Activity result = routeToEboard("N");
         assertTrue(result instanceof StudyEboardResultActivity);
         assertTrue(Screens.until(() -> shows(result, "观看时长达到要求") && shows(result, "完成关联阅读"), 10000));
         assertTrue(shows(result, "未完成"));
         result.findViewById(R.id.doaginBtn).performClick();
-        // getNextStartedActivity takes the Intent off the queue. The result screen must also
-        // finish itself when it restarts the board with the same id and progress.
-        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The Intent is only peeked at, so that it can be followed below. The result screen must
+        // also finish itself when it restarts the board with the same id and progress.
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals(StudyEboardActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("A15", again.getStringExtra("ActId"));
         assertEquals("N", again.getStringExtra("Progress"));
         assertTrue(result.isFinishing());
+        // Opened directly with N, the board must still load and list its activities.
+        long before = boardReads();
+        awaitEboardCatalog(followNext());
+        assertTrue("the board loads when it is done again", boardReads() > before);
     }
 }
